The wrapper adapter is named for headers and footers, but it can only place rows above the wrapped list. Screens that need something after the last inner row, such as a "no more results" line or a hint at the end of the city or area list, have to fake it inside the inner adapter's data.

The wrapper should also accept footer rows after the inner items, each with its own layout and data, bound by the subclass in the same way headers are. Existing subclasses that only bind headers must keep compiling and behave exactly as they do today.

Today the adapter keeps two sparse arrays keyed by header position, mHeaderLayouts and mHeaderDatas. It treats any position below getHeaderViewCount() as a header and passes every other position to mInnerAdapter after subtracting the header count. getItemCount() is the header count plus the inner count, so there is no slot after the inner rows. Callers set headers at keys 0 to 3 or 0 to 2 and never ask for anything else. They also subtract the number of index headers from getHeaderViewCount() for the suspension decoration. That value must not change.

The cleanest fit is to mirror the header machinery for the tail of the list. I add a second pair of sparse arrays for footer layouts and data and a setFooterView(footerPos, layoutId, data) method that behaves like setHeaderView: put into both arrays and make no notify call. I also add getFooterViewCount(). Footers come after the inner rows in ascending key order, the same way headers use keyAt ordering. A private footerIndex(position) turns an adapter position into the footer's index: the position minus the header count minus the inner count. isFooter(position) is true once the position reaches headers plus inner items.

Binding needs a hook. onBindHeaderHolder is abstract, but I cannot add an abstract onBindFooterHolder. Both callers create anonymous subclasses that implement only the header method, so an abstract footer method would break them at compile time. The footer hook is therefore a protected method with an empty body. Subclasses that never set a footer never reach it, and those that do override it. It gets the footer's index, layout id and data, just as the header hook gets position, layout and data. I considered sending footers through onBindHeaderHolder, but a subclass could not tell a header at index 0 from a footer at index 0, so a separate hook is clearer.

View types need their own range. Header types are BASE_ITEM_TYPE_HEADER (1000000) plus the header key. I put footer types at a second base of 2000000 plus the footer key. onCreateViewHolder checks that range first. If the type is at or above the footer base and names a registered footer key, it inflates that layout with ViewHolder.get, the same way headers are built. Otherwise it falls through to the existing header test and then to the inner adapter. This only stays unambiguous while header keys stay below 1000000, which holds for callers that use small positions as keys. I say so in a comment on the new constant. Because footer holders also come from ViewHolder.get, the cast in onBindViewHolder holds for them too.

The order of tests matters in getItemViewType and onBindViewHolder. isHeader goes first, then isFooter, then the inner adapter. If there are no headers and the inner adapter is empty, position 0 fails isHeader (0 < 0 is false) and passes isFooter (0 >= 0), so a lone footer still shows. When no footer is set, getFooterViewCount() is 0. isFooter can then only be true for positions at or beyond getItemCount(), and RecyclerView never asks for those. Existing screens therefore see the same count, the same types and the same binding.

Take an example with headers at keys 0 and 1, three inner items and one footer at key 0. Right now getItemCount() returns 5 and position 4 maps to inner position 2. There is no way to add the footer, and setting a third header would put it above the list. With the new code getItemCount() returns 6. Position 4 still fails isFooter (4 >= 5 is false) and maps to inner position 2. Position 5 passes isFooter, footerIndex gives 0, getItemViewType returns 2000000, and onCreateViewHolder looks up key 0 in the footer layouts and inflates it. onBindFooterHolder then receives index 0 with that layout and data.

Sparse footer keys work like sparse header keys. Footers set at keys 0 and 5 sit at the two positions after the inner items, in that order. Their view types are 2000000 and 2000005, so onCreateViewHolder can recover each key from the type even though the key is not the footer's index.

Some comments become wrong with this change and need rewriting. The file's top comment says that every non-header position maps to the inner adapter, and the class javadoc mentions only header rows. Both should describe the footer rows and the second type range. I also extend the keyAt comment in getItemViewType to cover footers.

A test should pin down three things. First, with no footers the count, the types and the inner position mapping match the current behaviour for the callers' header layouts. Second, with footers present getItemCount() grows by the footer count and the last positions return the footer base plus their keys in ascending order. Third, an empty inner adapter with zero headers and one footer reports one item whose type is the footer type.

@@ -1,8 +1,9 @@
 /*
- * Wraps another adapter and puts header rows at positions 0 up to the header count minus 1. It
- * maps every other position to the inner adapter by subtracting that count. Header view types are
- * a large base plus the header's key, so onCreateViewHolder can tell them apart from inner types.
- * The inner adapter's view types must stay clear of that range.
+ * Wraps another adapter and puts header rows at positions 0 up to the header count minus 1, and
+ * footer rows after the last inner row. It maps the positions in between to the inner adapter by
+ * subtracting the header count. Header view types are a large base plus the header's key and
+ * footer view types a larger base plus the footer's key, so onCreateViewHolder can tell them apart
+ * from inner types. The inner adapter's view types must stay clear of both ranges.
  */
 package com.mcxtzhang.indexlib.utils;
 
@@ -11,15 +12,20 @@
 import android.view.ViewGroup;
 
 /**
- * Puts header rows above a wrapped adapter. Each header has its own position, layout and data; the
- * subclass binds it in onBindHeaderHolder. Inner rows keep their own positions.
+ * Puts header rows above and footer rows below a wrapped adapter. Each header or footer has its own
+ * position, layout and data; the subclass binds headers in onBindHeaderHolder and footers in
+ * onBindFooterHolder. Inner rows keep their own positions.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Large offset that keeps header view types away from the inner adapter's own types.
     private static final int BASE_ITEM_TYPE_HEADER = 1000000;
+    // Footer types sit above the header range, so header keys must stay below this gap.
+    private static final int BASE_ITEM_TYPE_FOOTER = 2000000;
     private final SparseArrayCompat<Integer> mHeaderLayouts = new SparseArrayCompat<>();
     private final SparseArrayCompat<Object> mHeaderDatas = new SparseArrayCompat<>();
+    private final SparseArrayCompat<Integer> mFooterLayouts = new SparseArrayCompat<>();
+    private final SparseArrayCompat<Object> mFooterDatas = new SparseArrayCompat<>();
     private final RecyclerView.Adapter mInnerAdapter;
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
@@ -44,16 +50,50 @@
         return position < getHeaderViewCount();
     }
 
+    /**
+     * Binds the footer at footerPos. Does nothing by default, so subclasses that use no footers
+     * need not override it.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
+    /** Sets (or replaces) the footer at footerPos; footers follow in ascending footerPos order. */
+    public void setFooterView(int footerPos, int layoutId, Object data) {
+        // As with headers, no notify call is made here.
+        mFooterLayouts.put(footerPos, layoutId);
+        mFooterDatas.put(footerPos, data);
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    private int footerIndex(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // keyAt is taken in ascending key order, so the header at position p is the one with the
         // p-th smallest key. For example, headers set at keys 0 and 1 sit at positions 0 and 1.
+        // Footers follow the inner rows the same way, ordered by their own keys.
         if (isHeader(position)) return BASE_ITEM_TYPE_HEADER + mHeaderLayouts.keyAt(position);
+        if (isFooter(position)) return BASE_ITEM_TYPE_FOOTER + mFooterLayouts.keyAt(footerIndex(position));
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType >= BASE_ITEM_TYPE_FOOTER) {
+            Integer footerLayout = mFooterLayouts.get(viewType - BASE_ITEM_TYPE_FOOTER);
+            if (footerLayout != null) {
+                return ViewHolder.get(parent.getContext(), parent, footerLayout);
+            }
+        }
         Integer layout = mHeaderLayouts.get(viewType - BASE_ITEM_TYPE_HEADER);
         // A type matches a header only when it is in the header range and names a registered key;
         // anything else goes to the inner adapter.
@@ -68,6 +108,10 @@
         if (isHeader(position)) {
             // The cast holds because header holders are built with ViewHolder.get above.
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayouts.valueAt(position), mHeaderDatas.valueAt(position));
+        } else if (isFooter(position)) {
+            // Footer holders are built with ViewHolder.get too, so the same cast holds.
+            int index = footerIndex(position);
+            onBindFooterHolder((ViewHolder) holder, index, mFooterLayouts.valueAt(index), mFooterDatas.valueAt(index));
         } else {
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
         }
@@ -75,6 +119,6 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
